A transition row shares its roles and required-fields arrays with whoever sets or reads them. Overwriting or sorting elements in such an array silently changes the transition itself, although nobody called a setter. A row should change its roles or required fields only through its setters. Unset values must still read as empty arrays, and the element objects themselves may remain shared.

Both array properties behave the same way today. The setter stores the reference it is given, and the getter hands that same reference back whenever it is not null. So three parties can end up holding one array: the code that fills the row, the row, and every reader. The getter is also inconsistent with itself. With a null field it returns a new empty array that belongs to the caller, but with a set field it returns the row's own storage.

Take a String array holding "owner" and "priority", passed to setRequiredFields. If the supplier then writes "status" into slot 0, getRequiredFields()[0] gives "status" under the present lines, though the row was never told of it. With a copy taken on the way in, it gives "owner". The other direction fails too: after getRoles()[0] = null on a row with one role, the next getRoles() returns an array whose only element is null. With a copy taken on the way out, the next call still returns the original role.

I need the copy on both sides. Copying only in the setters leaves readers able to write into the row, and copying only in the getters leaves the supplier able to do so. Documenting the arrays as read-only would be cheaper, but nothing would enforce it, and sorting a returned array in place is an easy mistake. Returning a List would break the signatures that callers compile against. Calling clone() on the array is enough: it keeps the length, the order and the runtime component type, and it needs no import. The copy is shallow, so a NamedValue changed through its own methods would still be seen through the row. That is acceptable, because the problem here is the row's array and not its elements.

Null needs care on the way in. Calling clone() on a null argument would throw, whereas both setters accept null today, so they must keep storing null. The getters then go on answering with an empty array. An empty array passed in also reads back as empty. What a caller can notice is that two reads no longer return the same array object, and that writing into a returned array has no effect on the row. The SOAP tracker code calls getRequiredFields() again for each index of a loop, which now copies each time; these arrays are probably short, so I accept that. The row comparison probably goes through these getters, so I still have to check that DOUtil.compare looks at array contents and not at identity.

Tests should pin down four things for each property: changing the supplied array after the setter leaves the row alone, changing a returned array leaves the next read alone, setting null reads back as length zero, and a normal array reads back with the same elements in the same order. A comparison of two rows filled from equal but separate arrays would settle the DOUtil question.

@@ -108,17 +108,25 @@
     }
 
     public NamedValue[] getRoles() {
-        // A null field yields a new empty array on each call. Otherwise the stored array itself is
-        // returned, so changing its elements changes this row.
+        // A null field yields a new empty array on each call. Otherwise a copy of the stored array
+        // is returned, so replacing or sorting its elements leaves this row unchanged. The
+        // NamedValue elements themselves are shared.
         if (roles == null) {
             return new NamedValue[0];
         }
 
-        return roles;
+        return roles.clone();
     }
 
     public void setRoles(final NamedValue[] roles) {
-        this.roles = roles;
+        // Stores a copy, so later changes to the caller's array do not reach this row. Null is
+        // kept as null.
+        if (roles == null) {
+            this.roles = null;
+            return;
+        }
+
+        this.roles = roles.clone();
     }    
 
     private boolean compareRoles(TransitionRow otherDO) {
@@ -129,16 +137,22 @@
 
     public String[] getRequiredFields() {
         // Same rule as getRoles: null becomes a fresh empty array, and a set array is returned as
-        // is.
+        // a copy.
         if (requiredFields == null) {
             return new String[0];
         }
 
-        return requiredFields;
+        return requiredFields.clone();
     }
 
     public void setRequiredFields(final String[] requiredFields) {
-        this.requiredFields = requiredFields;
+        // Same rule as setRoles: a copy is stored, and null is kept as null.
+        if (requiredFields == null) {
+            this.requiredFields = null;
+            return;
+        }
+
+        this.requiredFields = requiredFields.clone();
     }    
 
     private boolean compareRequiredFields(TransitionRow otherDO) {
